Once the IP resource dialog closes, whoever opened it cannot tell what happened. The resource may have been created, changed, left unchanged, or refused by the server, and callers have nothing to refresh or report from. The two server paths have also drifted apart: a failed modification shows the server's error code, but a failed creation shows only a generic message. The dialog should record what its last confirmation led to and let the caller read that afterwards, along with the resource that was saved. Both kinds of failure should show the server's error code.

The dialog's commit path works like this. On OK it validates both tabs and builds a fresh StructResBase in mModifyIPResource. For an edit it copies the original id and group in, then either refuses (IPv6 with an alias dependent) or closes quietly when compare says nothing changed. Otherwise it hands off to doResourceAsync, directly or through RoseOperate.doAsyncCommand. doResourceAsync picks command 200777 or 200776, logs success or failure, shows a message on failure and returns a boolean that only the OK handler looks at.

Nothing leaves the dialog. setVisible(false) and dispose() run in three situations: the edit was unchanged, the send succeeded directly, or doAsyncCommand returned true. The class has no field a caller could read to tell which of these happened. The callers only construct the dialog, call initialize and initializeResource, and show it. So a view that wants to refresh its resource list after a create has to refresh every time, or guess.

The second problem is a plain inconsistency between the two branches. The modify failure calls Dlg.showMessage with out.errno between the message and the title. The create failure calls the three-argument overload without it. Both branches already pass out.errno to RoseSys.addErrorLog, so the code has the number and simply does not show it to the user on create. The cause is that doResourceAsync is written as two near-copies, and only one copy was given the errno. I want to fold the two copies into one flow so the reporting cannot drift again.

I considered making doResourceAsync's boolean the whole answer and adding one "saved" flag. That cannot tell an unchanged edit from a cancelled dialog. It also says nothing while a send handed to doAsyncCommand has not finished. A small public enum, Outcome, covers the real states: NONE, PENDING, UNCHANGED, CREATED, MODIFIED and FAILED. Callers get one getter for the state and two helpers built on it. isResourceSaved is true for CREATED or MODIFIED. getSavedResource returns the struct that was accepted, or null. I keep the command numbers but give them names, CMD_CREATE_IP_RESOURCE and CMD_MODIFY_IP_RESOURCE, so the single call site reads clearly. The values 200776 and 200777 stay exactly as sent today, so the server sees no difference.

The outcome is written in a few places. Each OK press first sets it back to NONE. A press that fails validation, or hits the IPv6 alias refusal, then leaves NONE behind rather than a stale FAILED from an earlier attempt. The unchanged edit sets UNCHANGED just before it hides and disposes the dialog. Right before the send, the handler sets PENDING. doResourceAsync then replaces PENDING with FAILED, MODIFIED or CREATED. The early return for mServerId of 0 also records FAILED, and I mend the field comment to say so.

Threading matters because the OK handler calls doResourceAsync by name through doAsyncCommand. That probably runs it on a worker when it returns true, and in that case the dialog closes straight away. The outcome field is therefore volatile. mModifyIPResource is assigned before PENDING is written, and doResourceAsync writes the final outcome after the send. So a caller that reads a saved outcome through the volatile field also sees the struct that was sent. I say in the getter's comment that the dialog may close while the outcome is still PENDING. Otherwise callers would treat PENDING as "nothing happened".

The merged doResourceAsync reads isModify into a local once. It builds the command choice with a ternary on the two int constants, which is safe because the literals were ints already. It makes a single execClientCmd call. On failure I keep the two addErrorLog calls in separate branches instead of a ternary over the LocalLogCode constants. That avoids depending on how those constants are typed, and both logs keep exactly the arguments they have today. The user message is chosen as a String from the two existing GuiLanguage keys. Both cases then go through the four-argument showMessage with out.errno. That is the only behaviour a user notices: a failed create now shows the error code the modify path has always shown.

The success branch still logs LOCAL_LOG_MODIFY_IP_RESOURCE_SUCC or LOCAL_LOG_CREATE_IP_RESOURCE_SUCC with the server and resource names. It then records MODIFIED or CREATED and returns true, so the OK handler still closes the dialog exactly when it did before. The return values are unchanged in every path: false for server id 0, false on failure, true on success.

Take a create that the server refuses with some errno, say 5, for a resource named "vip1". Today the user sees the create-failed message with no number, while the log line carries 5. The dialog stays open when the send ran directly. Afterwards a caller has nothing to read. With the change, the log line is identical, the message shows 5 beside the create-failed text, the dialog still stays open, and getOutcome returns FAILED. If the user then cancels, the outcome remains FAILED, which correctly describes the last attempt.

Now take an edit where the user only opens the dialog and presses OK. compare finds the rebuilt struct equal to the original. Today the dialog closes with no server call and no trace. With the change it closes the same way, but getOutcome returns UNCHANGED and getSavedResource returns null. A caller can then skip its refresh. A successful edit yields MODIFIED, and getSavedResource hands back the struct with the original resource id and group.

For a created resource, getSavedResource returns the struct as it was sent, with resource id -1. The server assigns the real id and the dialog never learns it. I state this in the getter's comment so nobody treats -1 as the final id. Callers that need the id still have to reread the group. They probably do that anyway today.

A few existing comments become wrong and need mending. The class header now has to mention the recorded outcome and the errno on both failures. The comment on mModifyIPResource gains getSavedResource as a reader. The comment above the doAsyncCommand call has to explain PENDING. The comment inside the old modify branch, which names the literal commands, goes away with the branch. The comment on the unified failure path says the errno is now shown as well as logged. The IPv6 alias check, the order of the checks and the tab selection on validation failure all stay as they are.

A test should pin down several behaviours: a fresh dialog reports NONE, an unchanged edit reports UNCHANGED with a null saved resource, and a server refusal reports FAILED and keeps the dialog open on the direct path. On success, create and modify should report CREATED and MODIFIED, with getSavedResource returning the very struct passed to execClientCmd. A further press after a failure should reset the outcome to NONE when validation rejects it. With a stubbed server, a test should also check that the create failure message receives the errno. Nothing the existing callers do changes: initialize and initializeResource keep their signatures and effects, and the new methods are purely additive.

@@ -4,8 +4,10 @@
  * tab cannot load or a node of the resource group is logged on through a monitor. On OK, both tabs
  * are validated and written into a fresh StructResBase. An edit takes its id and group from the
  * original, is rejected when the IP family is 2 and a dependent resource has type 3, and closes
- * with no server call if nothing changed. doResourceAsync then sends the struct and logs and
- * reports the result.
+ * with no server call if nothing changed. doResourceAsync then sends the struct, logs the result,
+ * reports a failure together with the server's errno for a create as well as an edit, and records
+ * an outcome that callers read through getOutcome, isResourceSaved and getSavedResource once the
+ * dialog has closed.
  */
 package dlg.res;
 
@@ -50,9 +52,40 @@
 	implements InterfaceHelpOnline
 {
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Stays 0 until initialize runs; doResourceAsync returns false while it is 0.
+	
+	/**
+	 * Client command that creates an IP resource on the server.
+	 */
+	private static final int			CMD_CREATE_IP_RESOURCE	= 200776;
+	
+	/**
+	 * Client command that modifies an existing IP resource on the server.
+	 */
+	private static final int			CMD_MODIFY_IP_RESOURCE	= 200777;
+	
+	/**
+	 * What the last OK press led to. A caller reads it after the dialog returns to decide whether
+	 * its view of the resource group has to be refreshed.
+	 */
+	public enum Outcome
+	{
+		/** Nothing was sent and no edit was confirmed unchanged. */
+		NONE,
+		/** The resource was handed over for sending and no answer has been recorded yet. */
+		PENDING,
+		/** An edit was confirmed without any change, so nothing was sent. */
+		UNCHANGED,
+		/** The server created the resource. */
+		CREATED,
+		/** The server accepted the changes to the resource. */
+		MODIFIED,
+		/** The request failed, either on the server or because no server was set. */
+		FAILED
+	}
+
+	/**
+	 * Stays 0 until initialize runs; doResourceAsync returns false and records a failed outcome
+	 * while it is 0.
 	 */
 	private int							mServerId		= 0;
 	
@@ -76,9 +109,17 @@
 	private StructResBase 				mIPResource		= null;
 	
 	/**
-	 * Rebuilt on every OK press and read afterwards by isIP6AndHasAliasRes and doResourceAsync.
+	 * Rebuilt on every OK press and read afterwards by isIP6AndHasAliasRes and doResourceAsync,
+	 * and, once the server has accepted it, handed out by getSavedResource.
 	 */
 	private StructResBase				mModifyIPResource	= null;
+	
+	/**
+	 * Written by the OK handler and by doResourceAsync, which may run on another thread, and read
+	 * by callers once the dialog has closed. mModifyIPResource is always assigned before this is
+	 * set to a saved state, so a reader that sees CREATED or MODIFIED also sees the sent struct.
+	 */
+	private volatile Outcome			mOutcome		= Outcome.NONE;
 	
 	private void putComponents()
 	{
@@ -242,6 +283,9 @@
 	@Override
 	protected void btnOkActionPerformend(ActionEvent e) 
 	{
+		// Each press starts afresh, so a failure from an earlier press does not linger while the
+		// user corrects the input.
+		this.mOutcome = Outcome.NONE;
 		
 		if (!this.pnlIPResource.validateResource(this.isModify))
 		{
@@ -273,6 +317,7 @@
 			}
 			if (this.mModifyIPResource.compare(this.mIPResource))
 			{
+				this.mOutcome = Outcome.UNCHANGED;
 				this.setVisible(false);
 				this.dispose();
 				return ;
@@ -284,6 +329,9 @@
 			this.mModifyIPResource.setResourceId(-1);
 			this.mModifyIPResource.setResGroupId(this.mResGroupId);
 		}
+		// The outcome stays pending until doResourceAsync records the server's answer; when
+		// doAsyncCommand takes the send over, that may happen after the dialog has closed.
+		this.mOutcome = Outcome.PENDING;
 		// When doAsyncCommand returns false the send runs directly here; the dialog closes only if
 		// doResourceAsync returns true. The literal names that method.
 		if (RoseOperate.doAsyncCommand(this, "doResourceAsync")
@@ -294,62 +342,101 @@
 		}
 	}
 
+	/**
+	 * Sends the struct built by the OK handler, logs the result and records the outcome. A create
+	 * and an edit report a failure the same way, with the server's errno shown to the user.
+	 */
 	public boolean doResourceAsync()
 	{
 		if (this.mServerId == 0)
 		{
+			this.mOutcome = Outcome.FAILED;
 			return false;
 		}
+		boolean modify = this.isModify;
 		String serverName = RoseSys.getServerName(this.mServerId);
 		String resourceName = this.mModifyIPResource.getResourceName();
-		MsgOut out = null;
-		if (this.isModify)
-		{
-			// An edit sends command 200777; a create sends 200776 further down.
-			out = RoseSys.execClientCmd(200777
-				, this.mModifyIPResource, this.mServerId);
-			
-			// On failure, errno is logged with the server and resource names, and the false result
-			// keeps the dialog open for correction.
-			if(!out.isSuccessful())
-			{
-				RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_MODIFY_IP_RESOURCE_FAILED
+		MsgOut out = RoseSys.execClientCmd(modify ? CMD_MODIFY_IP_RESOURCE : CMD_CREATE_IP_RESOURCE
+			, this.mModifyIPResource, this.mServerId);
+		
+		// On failure, errno is logged with the server and resource names and shown to the user,
+		// and the false result keeps the dialog open for correction when the send ran directly.
+		if(!out.isSuccessful())
+		{
+			if (modify)
+			{
+				RoseSys.addErrorLog(true
+					, LocalLogCode.LOCAL_LOG_MODIFY_IP_RESOURCE_FAILED
 					, out.errno
 					, serverName
 					, resourceName);
-				Dlg.showMessage(GuiLanguage.msgbox_modify_resource_failed.toString()
-						, out.errno
-						, GuiLanguage.msgbox_title_error.toString()
-						, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			RoseSys.addInformationLog(true
-				, LocalLogCode.LOCAL_LOG_MODIFY_IP_RESOURCE_SUCC
-				, serverName
-				, resourceName);
-		}
-		else
-		{
-			out = RoseSys.execClientCmd(200776
-				, this.mModifyIPResource, this.mServerId);
-			if(!out.isSuccessful())
+			}
+			else
 			{
 				RoseSys.addErrorLog(true
 					, LocalLogCode.LOCAL_LOG_CREATE_IP_RESOURCE_FAILED
 					, out.errno
 					, serverName
 					, resourceName);
-				Dlg.showMessage(GuiLanguage.msgbox_create_resource_failed.toString()
+			}
+			String message = modify
+				? GuiLanguage.msgbox_modify_resource_failed.toString()
+				: GuiLanguage.msgbox_create_resource_failed.toString();
+			this.mOutcome = Outcome.FAILED;
+			Dlg.showMessage(message
+					, out.errno
 					, GuiLanguage.msgbox_title_error.toString()
 					, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			return false;
+		}
+		if (modify)
+		{
+			RoseSys.addInformationLog(true
+				, LocalLogCode.LOCAL_LOG_MODIFY_IP_RESOURCE_SUCC
+				, serverName
+				, resourceName);
+			this.mOutcome = Outcome.MODIFIED;
+		}
+		else
+		{
 			RoseSys.addInformationLog(true
 				, LocalLogCode.LOCAL_LOG_CREATE_IP_RESOURCE_SUCC
 				, serverName
 				, resourceName);
+			this.mOutcome = Outcome.CREATED;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns what the last OK press led to. When the send was handed to doAsyncCommand the dialog
+	 * may already have closed while this is still PENDING.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.mOutcome;
+	}
+	
+	/**
+	 * True once the server has created or modified the resource.
+	 */
+	public boolean isResourceSaved()
+	{
+		Outcome outcome = this.mOutcome;
+		return outcome == Outcome.CREATED || outcome == Outcome.MODIFIED;
+	}
+	
+	/**
+	 * Returns the struct the server accepted, or null when nothing was saved. A created resource
+	 * still carries the id -1 it was sent with; the server assigns the real id.
+	 */
+	public StructResBase getSavedResource()
+	{
+		if (!this.isResourceSaved())
+		{
+			return null;
+		}
+		return this.mModifyIPResource;
 	}
 	
 	public String getHelpPage(Object subObject)
